The repository tests build one database per test and read everything back through that same open instance. Nothing checks what a user actually relies on: that saved areas and bookmarks are still there after the app is closed and started again, and that cleared bookmarks do not come back. Please cover this. Fields, including the point list and the coordinates, should read back intact from a freshly opened database, new saves should still get larger ids than the stored rows, and removals should last. The existing checks must keep their present meaning.

The test class holds its database in a `val`, built with `Room.databaseBuilder` under the name "app_database", and a repository in another `val` over its `areaDao()`. Because both are fixed for the life of the test instance, every insert and every read in a test goes through one open connection. The builder names a file, so the rows ought to outlast the instance, but no test can tell, since nothing here is able to build a second instance over the same file.

That matters because keeping data between runs is the main reason to have this repository at all. If the builder were swapped for an in-memory one, a test that inserts "Field" and reads it back would still pass, while a user would lose every area on restart. The class comment also lists the behaviours being checked, and durability is not among them.

The need, then, is a way to close the database and open it again in the middle of a test. I move the builder call into one function so that the first opening and any later one are configured identically, and I keep the note about the app's graph beside it. The database and repository become `var`, and a small `reopen` helper closes the current instance, builds a new one and wraps its DAO in a new repository. Replacing the repository is essential: the old one would still hold a DAO belonging to the closed database.

I could build a second database locally inside the new test and leave the fields alone. That repeats the builder call, invites the two configurations to drift apart, and leaves the second instance for the test to close by hand even when an assertion fails. With the fields reassigned, the `@After` method reads `database` when it runs, so it closes whichever instance is current. Opening a second instance while the first is still open would be weaker too, as it would not show that the data outlives a close.

The new case needs the same rich models as the big test: an area with three points, a bookmark with a description and a `LatLng`, and a second bookmark. I lift those three from local values to properties, with their contents unchanged, so that the big test's inserts still resolve to the same names. JUnit makes a new instance of the class for each test method, so the shared names do not carry state between tests, and `copy` gives the expected rows their ids without touching the samples.

Take the area and the "Home" bookmark saved into an empty table, probably getting ids 1 and 2. Under the present lines a read can only come from the instance that wrote them. Under the new ones the test reopens first and then expects exactly those two models, ids filled in, in insert order. Comparing whole models rather than titles means a point list or coordinate that is lost on the way to the file fails the check.

Then "Work" is saved through the reopened database. Its id must be larger than the one "Home" got, probably 3 here, and the read must give all three rows. This pins down that id assignment continues from what is stored: if numbering started again at 1, the new bookmark would collide with the area, and as saving over an existing id replaces the row, the user's area would vanish silently. Finally `clearAreas(true)` runs, the database is reopened once more, and only the area may remain. That covers the opposite failure, a removal that looks right until the next start.

The replacement test keeps its assertions as they are, and the class comment gains a sentence about rows and removals outliving a close. One thing rests on the test environment: each test has to start with an empty "app_database". The replacement test already depends on that, since it expects a single title in the whole history, so the new case adds no fresh assumption.

@@ -3,7 +3,8 @@
  * row ids, and getAllHistory emits rows in insert order with their ids filled in. deleteAreaById
  * removes a single row. clearAreas(true) removes only bookmarks and clearAreas(false) removes only
  * saved areas. Inserting a model whose id already exists replaces that row and returns the same
- * id.
+ * id. Rows, and the removal of rows, outlive closing the database and building it again over the
+ * same file.
  */
 package app.location2
 
@@ -23,19 +24,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AreaRepositoryTest {
+    private var database = buildDatabase()
+    private var repository = AreaRepository(database.areaDao())
+
+    private val area = AreaModel(title = "Field", totalArea = "1,234 m²", dateTime = "01 Jan 2026",
+        areaLatLngList = arrayListOf(LatLng(30.0, 31.0), LatLng(30.001, 31.0), LatLng(30.0, 31.002)))
+    private val home = AreaModel(title = "Home", isBookmark = true, anyDes = "Main street 1", latLng = LatLng(30.0444, 31.2357))
+    private val work = AreaModel(title = "Work", isBookmark = true, latLng = LatLng(29.9792, 31.1342))
+
     // Built as the app's graph builds it (DependencyProvider, binding 22).
-    private val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), RoomDBClass::class.java, "app_database").build()
-    private val repository = AreaRepository(database.areaDao())
+    private fun buildDatabase(): RoomDBClass =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), RoomDBClass::class.java, "app_database").build()
+
+    // Does to the data what an app restart does: the next read has only the file to go by.
+    private fun reopen() {
+        database.close()
+        database = buildDatabase()
+        repository = AreaRepository(database.areaDao())
+    }
 
     @After
     fun close() = database.close()
 
     @Test
     fun savesReadsAndDeletesAreasAndBookmarks() = runBlocking {
-        val area = AreaModel(title = "Field", totalArea = "1,234 m²", dateTime = "01 Jan 2026",
-            areaLatLngList = arrayListOf(LatLng(30.0, 31.0), LatLng(30.001, 31.0), LatLng(30.0, 31.002)))
-        val home = AreaModel(title = "Home", isBookmark = true, anyDes = "Main street 1", latLng = LatLng(30.0444, 31.2357))
-        val work = AreaModel(title = "Work", isBookmark = true, latLng = LatLng(29.9792, 31.1342))
         val areaId = repository.insertHistory(area)
         val homeId = repository.insertHistory(home)
         val workId = repository.insertHistory(work)
@@ -64,4 +76,23 @@
         assertEquals(id, repository.insertHistory(AreaModel(id = id, title = "Big field", totalArea = "20 m²")))
         assertEquals(listOf("Big field"), repository.getAllHistory().first().map { it.title })
     }
+
+    @Test
+    fun rowsAndRemovalsSurviveReopeningTheDatabase() = runBlocking {
+        val areaId = repository.insertHistory(area)
+        val homeId = repository.insertHistory(home)
+        val saved = listOf(area.copy(id = areaId), home.copy(id = homeId))
+        reopen()
+        assertEquals(saved, repository.getAllHistory().first())
+
+        // The ids go on from the stored rows, so a new bookmark overwrites none of them.
+        val workId = repository.insertHistory(work)
+        assertTrue(workId > homeId)
+        assertEquals(saved + work.copy(id = workId), repository.getAllHistory().first())
+
+        // Bookmarks cleared before the database closes do not come back.
+        repository.clearAreas(true)
+        reopen()
+        assertEquals(saved.take(1), repository.getAllHistory().first())
+    }
 }
